When the SDK initializes, it asks Firebase Messaging for a registration token exactly once. If that one request fails, initialization stops for good, even when the cause is a brief outage that a second request would have survived.

We want initialization to tolerate short token failures: repeat the request a small, fixed number of times, with a growing pause in between, before giving up. A later success should continue initialization as a first success does. When every request fails, the outcome should stay as it is today, only later. Watches that bypass Firebase must see no difference.

The token step asks FirebaseMessaging for its token and reacts in a complete listener. When task.isSuccessful is false, the listener goes straight into the failure handling. The comment there says that isInitialized is left unchanged and finished is not called, so the initialization chain does not continue. One failed request is therefore enough to end the whole start. Nothing in this branch distinguishes a short service interruption from a lasting fault, and nothing tries again.

That is a harsh result for a remote call. A token request depends on a service outside the application, and many of its failures are probably transient. I want a small budget of requests inside the same token step: three fetches in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is the base delay multiplied by the attempt number, so the service gets more time to recover on the later try, while the pauses add at most 3000 ms before the step gives up.

I put the repetition around the Firebase request only, not around grabFirebaseToken as a whole. The watch branch returns before Firebase is reached, so it has no reason to know about attempts. A separate private function that takes the attempt number and the finished callback keeps this clear: grabFirebaseToken starts it with 1, and a failed fetch schedules it again with the number raised by one. Carrying the count as a parameter also means that there is no mutable counter to reset when the token step runs again later.

The pause needs some care. Sleeping inside the listener would block whichever thread delivers the completion, and that is the main thread by default for a Play Services task. A new GlobalScope coroutine would avoid this, but the coroutine in initEnvironment is waiting for the token signal at that moment, and the wait blocks its pool thread. On a small pool, several blocked waiters could keep the retry from ever running. Posting the next fetch through a Handler on the main looper depends on no pool thread, and the posted work only starts another asynchronous request.

The signalling rule must hold as well. The waiter should be released when the token step ends, not after an intermediate failure, so the retry branch leaves the listener before it reaches the existing failure handling. This makes two comments inaccurate. The one on tokenSignalled says that the flag is reset just before each token fetch, whereas it will be reset once for the whole step. The one on grabFirebaseToken says that every path signals, and it has to say that a failed fetch signals only when no further fetch is left.

Take a first request that fails and a second that would succeed. Today the first failure goes directly to the final handling, and finished is never called. With the new behaviour, attempt is 1, which is below 3, so the step logs the exception, waits 1000 ms and fetches again with attempt 2. That fetch succeeds, and the listener continues past the failure branch as it would after a first success. If all three requests fail, the pauses are 1000 ms and 2000 ms. On the third failure the check 3 < 3 is false, and the existing failure handling runs with its existing log text.

Giving up therefore still does not call finished, and I leave that alone, because choosing a failure to report to the listener is a separate decision. What a caller notices is a later end to a failing start, and a start that now succeeds after a short interruption. DelegateEntryPoint and ServiceEntryPoint both obtain this state through getInstance. The companion still extends SingletonHolder with the same constructor reference, so those calls keep working.

A test should pin down the number of fetches and the moment of release. With one failure followed by a success, finished must run exactly once, after two fetches. With three failures, there must be no fourth fetch, finished must not run, and the waiter must be released only after the third failure. A model that starts with SM-R should make no Firebase request at all. It still has to be checked how the state manager behaves if the state changes during a pause, since a scheduled fetch is not cancelled.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cysafen.sdk.ugap.StateManager
 import com.cysafen.sdk.ugap.applet.callback.GetAppletCallback
 import com.cysafen.sdk.ugap.applet.callback.SetAppletCallback
@@ -62,7 +64,17 @@
  */
 internal class StateSDKInitializing private constructor(stateManager: StateManager): AbstractState() {
 
-	companion object : SingletonHolder<StateSDKInitializing, StateManager>(::StateSDKInitializing)
+	companion object : SingletonHolder<StateSDKInitializing, StateManager>(::StateSDKInitializing) {
+		/**
+		 * Number of token fetches in one token step, the first one included.
+		 */
+		private const val MAX_TOKEN_FETCHES = 3
+
+		/**
+		 * Pause before the second fetch. Each later pause is longer by the same amount.
+		 */
+		private const val TOKEN_RETRY_DELAY_MS = 1000L
+	}
 
 	/**
 	 * Held by the waiting coroutine in initEnvironment and by every signaller, so reads and writes
@@ -72,7 +84,8 @@
 	val condition = lock.newCondition()
 	/**
 	 * Lets the waiter tell a real token signal from a spurious wakeup, and covers a signal sent
-	 * before await starts. It is reset to false just before each token fetch.
+	 * before await starts. It is reset to false just before the token step starts, and not
+	 * between the repeated fetches of that step.
 	 */
 	private var tokenSignalled = false
 
@@ -315,8 +328,9 @@
 	}
 
 	/**
-	 * Every path sets tokenSignalled and signals, so the waiter in initEnvironment is released.
-	 * finished runs on the watch path and on a successful fetch, not when the fetch fails.
+	 * Every path ends by setting tokenSignalled and signalling, so the waiter in initEnvironment is
+	 * released. A failed fetch does so only when no further fetch is left. finished runs on the
+	 * watch path and on a successful fetch, not when every fetch fails.
 	 */
 	private fun grabFirebaseToken(finished: () -> Unit) {
 
@@ -342,10 +356,31 @@
 			finished()
 			return
 		}
+		fetchFirebaseToken(1, finished)
+	}
+
+	/**
+	 * Asks Firebase Messaging for the token and repeats a failed fetch after a pause, until
+	 * MAX_TOKEN_FETCHES is reached.
+	 * @param attempt: number of this fetch, starting at 1
+	 * @param finished: called once the token is stored
+	 */
+	private fun fetchFirebaseToken(attempt: Int, finished: () -> Unit) {
 		// The listener runs when the Play Services task completes, independently of the coroutine
 		// waiting in initEnvironment.
 		FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 			if (!task.isSuccessful) {
+				if (attempt < MAX_TOKEN_FETCHES) {
+					val pause = TOKEN_RETRY_DELAY_MS * attempt
+					UGAPLogger.info("Firebase Token fetch $attempt failed ${task.exception}, retry in $pause ms")
+					// Posted on the main looper, because the waiting coroutine blocks its pool
+					// thread during the pause. The waiter is not signalled yet.
+					Handler(Looper.getMainLooper()).postDelayed({
+						fetchFirebaseToken(attempt + 1, finished)
+					}, pause)
+					return@addOnCompleteListener
+				}
+
 				// isInitialized is left unchanged here and finished is not called, so the
 				// initialization chain does not continue.
 				UGAPLogger.info("Firebase Token recovery failed ${task.exception}")
